The blank space after the last address row has a fixed height of 200 raw pixels, so it shrinks as screens get denser, and no screen can ask for a different size. Switching the space on or off once the addresses are displayed also does nothing until the list is filled again. Let callers choose the height in dp, refusing negative values, and make both the height and the on/off choice show immediately on rows already displayed. Without any rows, no space should appear. Screens that choose no height must keep the 200 pixels they get today.

The spacer is built in setData, after the loop that adds the address rows. If hasGap is true, a plain View gets layout params of MATCH_PARENT by 200 and goes into itemsContainer. The number is a literal handed straight to ViewGroup.LayoutParams, which takes pixels, and the comment beside it already admits that the result looks shorter on denser screens. Nothing in the widget lets a caller influence it.

In numbers, 200 pixels is 200 dp at density 1.0, 100 dp at density 2.0 and roughly 67 dp at density 3.0. The same list therefore ends with a very different amount of room depending on the device. A caller that wants, say, enough room to scroll the last address clear of something drawn over the bottom of the screen has no single outcome to rely on.

The second half of the problem is timing. setHasGap only stores the flag, and the flag is read only while setData runs. If a screen has three rows and a spacer and then calls setHasGap(false), the container still holds four children, and the spacer stays until somebody supplies the list again. A height setter built in the same style would inherit that trap, so I want to settle both together.

For the height I add setGapHeight, which takes whole dp and converts through TypedValue.applyDimension with the display metrics of the view's own resources. Dp is the unit that fixes the complaint. A setter taking pixels would merely push the same conversion onto every caller and invite the next raw number. With setGapHeight(80) the spacer becomes 80 pixels at density 1.0, 160 at 2.0 and 240 at 3.0, which is the same apparent size each time.

I deliberately do not convert the existing 200 into dp. That would be tidy, but on a density 3.0 screen it would turn 200 pixels into 600 for every screen that never asked for anything. The old value becomes a named default in pixels, and the height field starts from it, so a widget whose height is never set builds exactly the spacer it builds now. The comment about denser screens moves to that constant, where it remains true.

An XML attribute would be another way in, since the widget already reads its title from one. It would need a new entry in the styleable resources, though, and it would still not help a screen that decides at run time. A setter next to setHasGap matches how the spacer is already controlled.

To make changes show at once, the widget has to know which child is the spacer. I could look at the last child and check that it is not an address item, but that guesses at the meaning of a view from its type. Keeping a reference in gapView is clearer. A single private method, updateGap, takes away the spacer it knows about and then adds a fresh one if hasGap is set and the container has at least one child. setData, setHasGap and setGapHeight all go through it, so there is only one place that decides whether a spacer exists and how tall it is.

The child count check matters because the setters can now run with no rows. AddressListFragment calls setHasGap(false) on its main address widget while setting it up, which is harmless either way, but setHasGap(true) or a new height on an empty widget must not put a lone blank block on screen. Inside setData the check is always satisfied, because that branch only runs for a non-empty list and the loop has just added a row for each item.

Removing and re-adding the spacer is slightly more work than adjusting the layout params of the existing one. I accept that, since it is one empty view, it keeps the spacer last in the container, and it avoids separate paths for appearing, resizing and disappearing. The new view gets the same kind of layout params as today, only with the chosen height.

The reference must not outlive the rows. Three spots empty the container: the start of a rebuild, the branch for a null or empty list, and clean. I route all three through a small removeRows method that empties the container and forgets the spacer. itemsContainer is protected, so UIMultipleAddressAutoLoadWidget may well empty it directly. In that case gapView would briefly point at a detached view, but ViewGroup.removeView does nothing harmful with a view that is not its child, and updateGap then resets the reference.

Negative heights need care. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so setGapHeight(-1) at density 1.0 would silently ask for a spacer as tall as its parent. I throw an IllegalArgumentException before touching any state, so a bad call leaves the previous height alone. Zero is allowed and simply gives a spacer with no height. Setting a height does not switch the spacer on, because that remains the job of hasGap.

The selector is told to reconfigure after setData has finished the rows, and that call stays where it is, after the spacer has been added. I do not call it when only the spacer changes. The rows, their tags and their selected state are untouched, and the spacer always sits after them, so no row moves to another position. The selector probably cares only about the rows, but its handling of children that are not address items should be checked. Calling it from the setters would also force a selector to exist before setHasGap, which is not required today.

A few comments have to follow. The description of hasGap says that setData appends the spacer, which is no longer the whole story, and the class header should say that the two spacer settings may be changed at any time, unlike the selector and the selected id, which still have to be in place before setData. The remark that a null or empty list does the same as clean stays true, since both hide the title and go through the same removal.

Tests should pin the default first: two addresses and no height set give three children, the last one 200 pixels high. With setGapHeight(80) at density 2.0 the last child should be 160 pixels high, whether the call comes before or after setData. With two rows displayed, setHasGap(false) should leave two children and setHasGap(true) should bring back exactly one spacer, even when called twice. After clean, either setter should leave the container empty, and setGapHeight(-1) should throw and keep the earlier height.

@@ -4,7 +4,8 @@
  * layout, caches the child views, hides the title and then applies an optional XML title. setData
  * rebuilds the rows, marking as selected the one whose id matches idAddressSelected, and can
  * append a spacer at the end. Both setSelector and setIdAddressSelected must be called before
- * setData, because setData reads both.
+ * setData, because setData reads both. setHasGap and setGapHeight control the spacer and can be
+ * called at any time: rows that are already displayed follow the change at once.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,23 @@
     protected ViewGroup itemsContainer;
     private UITitle title;
     /**
-     * When true, setData appends a blank spacer after the last address row.
+     * Height of the spacer in raw pixels, used until setGapHeight is called. It is not scaled, so
+     * the spacer looks shorter on denser screens.
+     */
+    private static final int DEFAULT_GAP_HEIGHT_PX = 200;
+    /**
+     * When true, a blank spacer follows the last address row.
      */
     private boolean hasGap = true;
+    /**
+     * Height of the spacer in pixels; a height given to setGapHeight is stored here already
+     * converted from dp.
+     */
+    private int gapHeightPx = DEFAULT_GAP_HEIGHT_PX;
+    /**
+     * The spacer that updateGap added to itemsContainer, or null when there is none.
+     */
+    private View gapView;
 
     /**
      * Id compared against each item's getId() in setData; it is read only while the rows are
@@ -102,7 +118,7 @@
         // A null or empty list takes the else branch, which hides the title and clears the rows,
         // the same as clean().
         if (list != null && !list.isEmpty()) {
-            itemsContainer.removeAllViews();
+            removeRows();
             title.setVisibility(View.VISIBLE);
             for (AddressViewModel item : list) {
                 // Inflated with a null parent, so each row gets its layout params from
@@ -115,24 +131,67 @@
                 ui.setSelected(idAddressSelected != null && idAddressSelected.equals(item.getId()));
                 itemsContainer.addView(ui);
             }
-            if (hasGap) {
-                View v = new View(getContext());
-                // The height is 200 in raw pixels, not dp, so the spacer looks shorter on denser
-                // screens.
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                itemsContainer.addView(v);
-            }
+            updateGap();
             // Dereferenced without a null check: setSelector must be called before any non-empty
             // setData.
             selector.configAfterViewChanges();
         } else {
             findViewById(R.id.title_multiple_address).setVisibility(GONE);
-            itemsContainer.removeAllViews();
-        }
-    }
-
+            removeRows();
+        }
+    }
+
+    /**
+     * Switches the blank spacer after the last address row on or off. Rows already displayed are
+     * updated at once; without rows the choice is kept for the next setData.
+     */
     public void setHasGap(boolean hasGap) {
         this.hasGap = hasGap;
+        updateGap();
+    }
+
+    /**
+     * Sets the height of the spacer in dp, so that it looks the same on every screen density.
+     * Rows already displayed are updated at once. This does not switch the spacer on, that is
+     * up to setHasGap.
+     *
+     * @param heightDp height in dp, zero or more
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setGapHeight(int heightDp) {
+        // Negative sizes have a meaning of their own in LayoutParams (MATCH_PARENT is -1 and
+        // WRAP_CONTENT is -2), so they must not get through.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Gap height must not be negative: " + heightDp);
+        }
+        gapHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics()));
+        updateGap();
+    }
+
+    /**
+     * Makes the end of itemsContainer match hasGap and gapHeightPx. The address rows keep their
+     * views and positions, so the selector does not have to be reconfigured for this.
+     */
+    private void updateGap() {
+        if (gapView != null) {
+            itemsContainer.removeView(gapView);
+            gapView = null;
+        }
+        // Without rows there is nothing to separate, so an empty widget never gets a spacer.
+        if (hasGap && itemsContainer.getChildCount() > 0) {
+            gapView = new View(getContext());
+            gapView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeightPx));
+            itemsContainer.addView(gapView);
+        }
+    }
+
+    /**
+     * Empties itemsContainer, spacer included.
+     */
+    private void removeRows() {
+        itemsContainer.removeAllViews();
+        gapView = null;
     }
 
     @Override
@@ -147,7 +206,7 @@
 
     public void clean() {
         findViewById(R.id.title_multiple_address).setVisibility(GONE);
-        itemsContainer.removeAllViews();
+        removeRows();
     }
 
     public void setIdAddressSelected(Long idAddressSelected) {
